The code that lays out the clip settings form is longer and more repetitive than what it describes. Almost every row is written as separate label and field statements, some labels are built in one step and others in several, and the two combo and colour chooser pairs are each spelled out twice: once for their listener, once for their rows. It is easy to change one half and miss the other. Tidy this so each row and each colour pair is stated once. The form must keep the same rows, order, texts, enabled states and listener behaviour.

The form is assembled by feeding a DefaultFormBuilder one component at a time. A row such as the one for percentFormatField exists only as two neighbouring calls, pb.append(strings[13]) and then pb.append(percentFormatField), and nothing in the code says that they belong together. The same two-step pattern runs through the entire layout, from the name field down to scaleField, so the reader has to pair up the calls mentally to see which label goes with which widget.

Several rows take an even longer route. The name row, the thresholdField row and the invertCheck row create an empty JLabel, set its text in a second statement and append it in a third. For the thresholdField label there is a reason to hold a variable, because it is also disabled. For the other two the variable serves nothing except the append that follows, and label4 is a name that tells the reader nothing.

The colour pairs are the most awkward part. Each one consists of a combo, a chooser and a ColorComboListener that links them. The link is made right after refreshFields, while the rows come much later, after the optional range block. The pairing of secondaryUnitCombo with secondaryUnitField is therefore written in two distant places, and so is the primary pairing. If someone swaps a chooser in one place only, the code still compiles and the combo drives a chooser that sits under the other one.

The cure I want is small: one private helper that appends a label and its field, and one on top of it that handles a whole colour pair, covering both rows and the listener. The constructor then reads as a list of rows. I prefer this to a table of row descriptions looped over, because the rows are not uniform: some depend on fullMode and isFull, one has a disabled label, and the range block sets widget state between its rows. A table would need exceptions for all of that and would end up harder to read than plain calls.

The builder also offers, as far as I know, an append that takes a string and a component together. It is tempting, but I believe it also ties the label to the component, which could change how mnemonics and focus behave. That is a visible difference nobody asked for. My helper makes exactly the two single-argument calls that the constructor makes today, so the builder receives the same sequence.

For the same reason I keep two forms of the row helper, one taking a String and one taking a JLabel. When the builder is given a string it creates the label itself, and it probably interprets mnemonic markers in the text. The name and invertCheck labels are plain JLabel objects today, so their text goes in raw. Turning them into strings would look neater but might alter how the text appears. Building them with new JLabel(strings[10]) and new JLabel(strings[15]) gives the same label as the empty constructor followed by setText.

Take the secondary pair as an example. At present the builder is given strings[12], then secondaryUnitCombo, then the empty string, then secondaryUnitField, and the listener for that pair has been added earlier. With the helper, a single call with strings[12], secondaryUnitCombo and secondaryUnitField gives the builder those same four items in that order and then adds one ColorComboListener built from the same panel, combo and chooser. The primary pair with strings[8] works the same way.

Moving the listener registration needs some care. The existing comment points out that the listeners are attached after refreshFields so that the initial combo selections do not reach them. That still holds, because the rows are laid out after that call too. Registration happens a little later than before, but between the two points the constructor only appends components and sets up other widgets, and nothing there selects an item in either combo. The secondary listener is still added before the primary one, and I carry the timing remark over to the helper so the constraint stays next to the code that depends on it.

The second example is the range block, entered when fullMode is false. Today it appends strings[19] and lowerField, then strings[20], then selects and disables autoCheck and disables upperField, then appends autoCheck, strings[9] and upperField. To state the autoCheck row once, I append its label after those state changes instead of before them. The builder still gets strings[19], lowerField, strings[20], autoCheck, strings[9], upperField in that order, and autoCheck and upperField end up in the same state, since setting a flag on a widget does not depend on when an unrelated label is appended.

The conditions themselves stay as they are. The option row still appears only when fullMode and isFull are both true, and the extra separator only when fullMode is false. I considered renaming those two flags as well, but that touches how the panel is created rather than how rows are written, and it would blur an otherwise mechanical change. The callers I know of obtain the panel through createMinimal and createFull, and neither their signatures nor what they return is affected.

There is one typing detail to check. The helpers accept the field as a Component, which is already imported, and each field used here is already passed on its own to the builder's append, where it cannot be a String, so the component form is the one in play. A call with a String label and one with a JLabel label cannot be confused, so both forms can share a name. The empty string above a chooser goes through the String form, as it does now.

A test should pin the sequence rather than the helpers. It could build the panel for each allowed combination of the two flags and walk the form's children, checking component order, label texts and enabled states, with the thresholdField label and field disabled. It should also confirm that each colour combo carries exactly one ColorComboListener, and that selecting an item in one combo leaves the other pair's chooser alone. Comparing those lists before and after the change is the most direct evidence that only the wording of the layout code is different.

@@ -121,10 +121,6 @@
 		refreshFields();
 
 		// Add listeners
-		secondaryUnitCombo.addItemListener(new ColorComboListener(this, secondaryUnitCombo, secondaryUnitField));
-		// Attached after refreshFields, so the combo selections made by the initial fill do not
-		// reach these listeners.
-		primaryUnitCombo.addItemListener(new ColorComboListener(this, primaryUnitCombo, primaryUnitField));
 		percentField.addActionListener(new MinimumValueListener(this));
 
 		// Build form panel
@@ -132,51 +128,36 @@
 		final DefaultFormBuilder pb = new DefaultFormBuilder(fl);
 
 		pb.appendSeparator(strings[4]);
-		JLabel nameLabel = new JLabel();
-		nameLabel.setText(strings[10]);
 		nameField = new JTextField();
 		nameField.setText(defaultSettings.getName());
-		pb.append(nameLabel);
-		pb.append(nameField);
+		appendRow(pb, new JLabel(strings[10]), nameField);
 
 		if (!fullMode)
 			pb.appendSeparator(strings[7]);
 		if (fullMode && isFull) {
-			pb.append(optionLabel);
-			pb.append(optionCheck);
-		}
-
-		JLabel label3 = new JLabel();
-		label3.setText(strings[17]);
+			appendRow(pb, optionLabel, optionCheck);
+		}
+
+		JLabel label3 = new JLabel(strings[17]);
 		label3.setEnabled(false);
 		// Disabled for editing, but applySettings still reads it into the line width.
 		thresholdField.setEnabled(false);
-		pb.append(label3);
-		pb.append(thresholdField);
-
-		pb.append(strings[13]);
-		pb.append(percentFormatField);
-		pb.append(strings[11]);
-		pb.append(percentField);
-
-		JLabel label4 = new JLabel();
-		label4.setText(strings[15]);
-		pb.append(label4);
-		pb.append(invertCheck);
+		appendRow(pb, label3, thresholdField);
+
+		appendRow(pb, strings[13], percentFormatField);
+		appendRow(pb, strings[11], percentField);
+		appendRow(pb, new JLabel(strings[15]), invertCheck);
 
 		if (!fullMode) {
-			pb.append(strings[19]);
-			pb.append(lowerField);
-			pb.append(strings[20]);
+			appendRow(pb, strings[19], lowerField);
 			// In this layout autoCheck starts selected and disabled, and the upper field is
 			// disabled. Later refreshFields calls therefore take the upper value from the
 			// settings' max value rather than mirroring the lower one.
 			autoCheck.setSelected(true);
 			upperField.setEnabled(false);
 			autoCheck.setEnabled(false);
-			pb.append(autoCheck);
-			pb.append(strings[9]);
-			pb.append(upperField);
+			appendRow(pb, strings[20], autoCheck);
+			appendRow(pb, strings[9], upperField);
 			// Add listeners
 			ValueSyncListener syncListener = new ValueSyncListener(this);
 			// One ValueSyncListener instance is shared by both bound fields.
@@ -186,22 +167,10 @@
 		}
 
 		pb.appendSeparator(strings[5]);
-		pb.append(strings[12]);
-		pb.append(secondaryUnitCombo);
-		// The empty label keeps each colour chooser in the field column of its own row, under its
-		// combo.
-		pb.append("");
-		pb.append(secondaryUnitField);
-
-		pb.append(strings[8]);
-		pb.append(primaryUnitCombo);
-		pb.append("");
-		pb.append(primaryUnitField);
-
-		pb.append(strings[2]);
-		pb.append(secondaryValueField);
-		pb.append(strings[1]);
-		pb.append(scaleField);
+		appendColorRows(pb, strings[12], secondaryUnitCombo, secondaryUnitField);
+		appendColorRows(pb, strings[8], primaryUnitCombo, primaryUnitField);
+		appendRow(pb, strings[2], secondaryValueField);
+		appendRow(pb, strings[1], scaleField);
 		pb.appendSeparator();
 
 		this.setLayout(new BorderLayout());
@@ -209,6 +178,31 @@
 		// adds the button bar under strings[21].
 		this.add(pb.getPanel(), strings[0]);
 		this.setBorder(new EmptyBorder(10, 5, 5, 5));
+	}
+
+	/** Appends a label, created by the builder from the given text, followed by its field. */
+	private static void appendRow(DefaultFormBuilder pb, String label, Component field) {
+		pb.append(label);
+		pb.append(field);
+	}
+
+	/** Appends a ready-made label, whose text is used as it stands, followed by its field. */
+	private static void appendRow(DefaultFormBuilder pb, JLabel label, Component field) {
+		pb.append(label);
+		pb.append(field);
+	}
+
+	/**
+	 * Appends a combo and the colour chooser that belongs to it, and links the two. Must run after
+	 * the initial refreshFields, so the combo selections made by that fill do not reach the
+	 * listener.
+	 */
+	private void appendColorRows(DefaultFormBuilder pb, String label, JComboBox combo, ColorChooser chooser) {
+		appendRow(pb, label, combo);
+		// The empty label keeps the colour chooser in the field column of its own row, under its
+		// combo.
+		appendRow(pb, "", chooser);
+		combo.addItemListener(new ColorComboListener(this, combo, chooser));
 	}
 
 	/**
